The "Your photo" card lets users choose or change a photo but gives no way to take it off again. Once a photo is picked, the only option is to replace it. Users should be able to remove the photo and have the widgets redraw without it.

Today photoCard composes a single secondaryButton. Its label switches between "Choose photo" and "Change photo" depending on whether OnyxRenderer.getUserPhotoFile(context) exists at composition time, and its click always launches the picker. After a successful copyPhoto, the picker callback calls GlassPrefs.notifyChanged() and then passes the unchanged config to onConfigChange. Nothing ever deletes the photo file, so a widget that uses the user photo keeps showing it for good.

I want a second secondaryButton labelled "Remove photo", shown only when the photo file exists, so it sits next to "Change photo". Its click calls a small static helper, removePhoto, that deletes the file. On success it goes through the same two steps as the picker path: GlassPrefs.notifyChanged() and then onConfigChange.invoke(config). Keeping the deletion in a helper beside copyPhoto keeps file handling in one place, and the callback stays as short as the picker's. I considered clearing the photo through the look config instead, but nothing in LookConfig is involved in the photo today. The renderer probably decides from the file's presence, which the button label already relies on, so deleting the file is the consistent way to express "no photo".

For edge cases, the file may already be gone when the button is clicked, for example if the composition is stale. removePhoto treats a missing file as removed and returns true, so the widgets are still asked to redraw and the card recomposes with "Choose photo". If File.delete fails, it returns false and nothing is notified, which matches how copyPhoto handles a failed rename. The existing button keeps its label, its click behaviour and its call arguments (null, composer, 0, 4). The new button reuses the same arguments. No caller changes, because the (context, onConfigChange, config) constructor is untouched.

With a photo present, the card today shows only "Change photo". Afterwards it shows "Change photo" and "Remove photo", and clicking the second deletes the file and triggers one redraw. With no photo, both today and afterwards it shows only "Choose photo". A test should pin down that removal deletes the file, notifies exactly once, and does not notify when deletion fails.

@@ -94,6 +94,17 @@
             launcher.launch(new String[]{"image/*"});
             return Unit.INSTANCE;
         }, null, composer, 0, 4);
+        // Removing is offered only while a photo is in place; success redraws the widgets the same
+        // way a newly chosen photo does.
+        if (photo.exists()) {
+            ColorUtils.secondaryButton("Remove photo", () -> {
+                if (removePhoto(context)) {
+                    GlassPrefs.notifyChanged();
+                    onConfigChange.invoke(config);
+                }
+                return Unit.INSTANCE;
+            }, null, composer, 0, 4);
+        }
     }
 
     private static boolean copyPhoto(Context context, Uri uri) {
@@ -120,4 +131,11 @@
         }
         return true;
     }
+
+    private static boolean removePhoto(Context context) {
+        File target = OnyxRenderer.getUserPhotoFile(context);
+        // A photo that is already gone counts as removed, so the widgets still redraw without it;
+        // a failed delete returns false and triggers no redraw.
+        return !target.exists() || target.delete();
+    }
 }
